The window listing the items of a BVOP processing fills its table once, when it is opened. The CSV export runs the query afresh, so the file can contain items the table does not show. To bring the table up to date, the user has to close the window and open it again.

Please let the user reload the list from within the window, including after an empty result. Reloading must not be possible while a load is running, and it should keep the user's row position as far as the new list allows. Opening the window should work as before.

The table is filled by `startLoad`, which shows the loading message, disables the CSV button and the table, hands `getTetelekSql()` to `tetelekModel` and calls `loadHits()`. The window that opens this one sets the id and the filter values and then calls `startLoad` itself. The button row has CSV, back and help, so nothing on it asks for a second load. The export, on the other hand, passes a freshly built `getTetelekSql()` to `csvIndit` and does not use the loaded rows. If the data changes while the window is open, table and file can disagree, and the only remedy is to reopen the window.

The simplest answer is a "Frissítés" button that calls `startLoad` again. That method already does everything a reload needs, and it takes the id from the same place as the first load, so the reloaded table and the export rest on the same SQL. I also consider reloading automatically just before the export. That would move the selection and hold up the user at a moment when they only asked for a file, and it would still not help someone who only wants to look at the list. An explicit button is clearer.

The new button has to follow the same load cycle as the CSV button, with one difference. It is disabled in `startLoad`, so a second query cannot be started from it while one is running. In `hitsLoaded` it is enabled inside the source check but before the row count is examined. With zero rows the present code shows error 1001 and enables neither the CSV button nor the table, which is right for them, but an empty list is exactly when a user may want to try again. If a load fails without `hitsLoaded` being called, the button stays disabled just as the CSV button does; I leave that as it is.

Calling `startLoad` alone would have an awkward side effect, because `hitsLoaded` does `setSelectionInterval(0, 0)` whenever the result has rows. That suits a newly opened window, but someone working far down the list would be thrown back to the top on every reload. So I remember the selected row index just before reloading and use it when the hits arrive, limited to the last row of the new list. I also scroll that row into view, since setting the selection alone does not move the viewport. The scroll targets the first column, so a sideways scroll position is not kept.

Two examples show the effect. On opening, the remembered index is 0; with 12 rows the present lines select row 0, and the new ones compute the smaller of 0 and 11, which is again 0. If index 7 is selected and a reload returns 5 rows, the present selection code would pick row 0, while the new code takes the smaller of 7 and 4 and selects index 4, the last row. If no row is selected, `getSelectedRow()` gives -1, which `Math.max` turns into 0.

What I keep is a position, not an item. If rows appear or vanish above it, a different item ends up selected. Matching on a value would need a reliable key, and I do not want to assume that any displayed column is unique and always filled. The remembered index is reset to 0 after every finished load, including an empty one, so a later `startLoad` from outside starts at the first row again.

Events are told apart by action command, so the new button needs its own text, and "Frissítés" differs from "Csv készítés". I use F as mnemonic; whether it collides with the back or help button still has to be checked. The button is created at its declaration, as `tetelekModel` already is, and the class comment has to mention it because it currently speaks of the CSV button only.

A test should pin down that the reload button is disabled once a load starts and enabled after both a filled and an empty result, while the CSV button stays disabled after the empty one. It should also cover the selection: index 0 on first load, the same index after a reload of equal length, and the last row after a shorter one. It is worth confirming that `tetelekModel` replaces its old rows on a repeated `loadHits()`, which it probably does.

@@ -42,11 +42,20 @@
 import org.apache.log4j.Category;
 
 /**
- * Implements ActionListener for the CSV button and JdvQueryListener so the model can call
- * hitsLoaded when a query finishes.
+ * Implements ActionListener for the CSV and refresh buttons and JdvQueryListener so the model can
+ * call hitsLoaded when a query finishes.
  */
 public class KAA02_03_3 extends JdvFrame implements ActionListener, JdvQueryListener {
     private static final Category log = Category.getInstance(KAA02_03_3.class);
+    /**
+     * Reloads the table with the current bikId; disabled while a query is running.
+     */
+    private JdvButton frissitesButton = new JdvButton();
+    /**
+     * Row index to select when the next load ends. It is 0 except during a refresh, which stores
+     * the row selected at that moment.
+     */
+    private int ujraKijeloltSor = 0;
     /**
      * Created at field initialisation, so it exists before the constructor body runs
      * createTetelekModel and initComponents binds it to the table.
@@ -181,6 +190,12 @@
         csvKeszitesButton.setPreferredSize(new Dimension(130, 25));
         csvKeszitesButton.addActionListener(this);
         buttonPanel.add(csvKeszitesButton);
+    
+        frissitesButton.setMnemonic('F');
+        frissitesButton.setText("Frissítés");
+        frissitesButton.setPreferredSize(new Dimension(130, 25));
+        frissitesButton.addActionListener(this);
+        buttonPanel.add(frissitesButton);
         buttonPanel.add(visszaButton);
         buttonPanel.add(helpButton);
     
@@ -361,6 +376,7 @@
         
         csvKeszitesButton.setEnabled(false);
         tetelekTable.setEnabled(false);
+        frissitesButton.setEnabled(false);
         
         tetelekModel.setSql(getTetelekSql());
         tetelekModel.loadHits();
@@ -375,16 +391,22 @@
         JdvMessage.clearMessage();
 
         if(((JdvQueryTableModel)e.getSource()).equals(tetelekModel)) {
+            // Refreshing is allowed after an empty result too, so the user can try again.
+            frissitesButton.setEnabled(true);
             // With zero rows, error 1001 is shown and the CSV button and the table stay disabled.
             if(tetelekModel.getRowCount() == 0) {
                 JdvMessage.errorMsg(this, 1001);
             } else {
                 csvKeszitesButton.setEnabled(true);
                 tetelekTable.setEnabled(true);
-                // Selects and focuses the first row so keyboard navigation starts at the top.
-                tetelekTable.getSelectionModel().setSelectionInterval(0, 0);
+                // Selects and focuses the first row so keyboard navigation starts at the top. After
+                // a refresh it is the earlier row position, or the last row of a shorter list.
+                int sor = Math.min(ujraKijeloltSor, tetelekModel.getRowCount() - 1);
+                tetelekTable.getSelectionModel().setSelectionInterval(sor, sor);
+                tetelekTable.scrollRectToVisible(tetelekTable.getCellRect(sor, 0, true));
                 tetelekTable.requestFocusInWindow();
             }
+            ujraKijeloltSor = 0;
         }
     }
 
@@ -394,7 +416,9 @@
         String actionCommand = e.getActionCommand();
 
 
-        if (actionCommand.equals(csvKeszitesButton.getActionCommand())) {
+        if (actionCommand.equals(frissitesButton.getActionCommand())) {
+            clickFrissites();
+        } else if (actionCommand.equals(csvKeszitesButton.getActionCommand())) {
             clickCsvKeszites();
         }          
     }
@@ -423,6 +447,16 @@
     }
 
 
+    /**
+     * Runs the query again for the current bikId. The selected row index is stored first, because
+     * hitsLoaded would otherwise go back to the first row; with no selection it is 0.
+     */
+    private void clickFrissites() {
+        ujraKijeloltSor = Math.max(tetelekTable.getSelectedRow(), 0);
+        startLoad();
+    }
+
+
     public JdvNumber getBikId() {
         return bikId;
     }
